FileTimerGenerator reads its directory only once. Files added later never come up, and files that have been deleted are still handed out as URIs. A directory that is readable but has no matching file at first stays blank for good. The rotation should follow the directory: new files should join by the next cycle, deleted files should be passed over, and an empty directory should be tried again on later updates. If the directory becomes unreadable, keep rotating the files already known. The first cycle should also show every file, because today it leaves one out.

The cause sits in the guard at the top of `update()`. The directory is only read while `files` is null, and as soon as one read succeeds, `files` holds a list and the guard never passes again. After that, `update()` only moves `index` through that list and reshuffles the same entries at the end. TimerCache keeps these generators in a cache under a key, so one generator can probably live for a long time, and its list grows more outdated the longer it is used.

There are three visible consequences. A file added after the first read is never shown. A file deleted after it keeps its entry, so its path still comes up in every cycle. The third is less obvious: a readable directory without a match yields an empty list, which is not null. The directory is then never read again, and the `it.size > 0` check skips the index step, so the generator has nothing to show even after files arrive.

The index step has a related flaw. It runs in the same call that builds the list, so the first update already moves `index` from 0 to 1. Suppose the shuffled list is a.jpg, b.jpg, c.jpg. The first update shows b.jpg, the second shows c.jpg, and the third finds `index + 1` equal to the size of 3, reshuffles and goes back to 0. The first cycle therefore never shows a.jpg. Since I want one cycle to mean one pass over one reading of the directory, that has to be put right together with the rest.

The natural moment to read the directory again is the end of a cycle, because the list is reshuffled there anyway. Reading on every update would be fresher, but it would either lose the position in the current order or need a merge of the old and new lists, and it would list a large directory on every tick. A file observer would bring registration and a lifecycle that this class has no place for. Rereading at the end of the cycle costs one listing per pass, and a new file waits at most until the running cycle is over.

So I turn the guard around. `update()` first asks a small helper, `moveToNextFile()`, to step within the current list, and only when that fails does it read the directory. The helper fails when there is no list yet, when the list is empty, and when no usable entry is left after `index`. All three cases then take the same path: read the directory if possible, shuffle, and set `index` to 0. The scanning code keeps its place and its matching rules, and the separate index block at the end is no longer needed.

Deletions cannot wait for the end of the cycle, since a long list could hand out dead paths for many updates. The helper therefore checks `exists()` on the entries after `index` and stops at the first one that is still there. Normally that is a single check per update. A file deleted while it is the one being shown stays current until the next update, which seems acceptable for something that changes on a timer.

The unreadable directory needs some care. If storage goes away in the middle of a cycle, none of the remaining entries exists, so the helper returns false and the read is attempted. That read does not replace `files`, so the old list is shuffled and `index` returns to 0, which means the generator still returns a path from the known files, as it does today. Every further update tries the directory again, so the generator recovers on the first update after the storage is back. If the directory is readable but has been emptied, `files` becomes an empty list and `current()` falls through to the empty string. That result already exists for the time before any list is built, so callers should be prepared for it.

With the same three files, the new lines show a.jpg, b.jpg and c.jpg on the first three updates. If d.jpg is added during that time, the fourth update reads four files, shuffles them and shows the first. If b.jpg is deleted while a.jpg is showing, the second update goes straight to c.jpg. With a single file, `index` stays at 0 as before, but each update now lists the directory. The last file of one cycle can still open the next one after the shuffle, and I leave that alone because it has nothing to do with following the directory.

A test should use a temporary directory and call `update()` directly, comparing sets of results because the order is random. It should check that the first cycle covers every file, that an added file appears within the next cycle, that a deleted file does not come up again, and that an initially empty directory starts to deliver once a file is created. One more case should remove the whole directory and check that `current()` still returns a known path. The comments that describe a list built once also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Cycles through the files of a directory in random order and exposes one file URI at a time. The
  * file list is built lazily on the first update that finds the directory readable, and it is
- * shuffled once built. Each later update steps the index forward; after the last entry the list is
- * reshuffled and the index restarts at zero.
+ * shuffled once built, with the index at zero. Each later update steps the index forward to the
+ * next file that still exists. After the last entry the directory is read again, so that files
+ * added in the meantime join the next cycle, and the index restarts at zero. If the directory
+ * cannot be read at that point, the previous list is reshuffled and used for another cycle.
  */
 package org.lansaza.lib.timer
 
@@ -16,6 +18,9 @@
 
 class FileTimerGenerator(timeout: Long, private val fileMode: FileMode, private val dir: String, reg: String) : TimerGenerator<String>(timeout) {
 
+    /**
+     * The files of the running cycle, or null as long as the directory has never been readable.
+     */
     private var files: ArrayList<File>? = null
 
     private var index = 0
@@ -27,7 +32,9 @@
     private val regex: Regex = ".*$reg.*".toRegex()
 
     override fun update() {
-        if (files == null) {
+        // A new cycle starts when there is no list yet, when the list is empty and when the running
+        // cycle has no file left to show.
+        if (!moveToNextFile()) {
             val path = File(dir).getPath()
             val dir = DocumentFile.fromFile(File(this.dir))
             if (dir.exists() && dir.canRead()) {
@@ -47,22 +54,30 @@
                         list.add(file)
                     }
                 }
-                Collections.shuffle(list)
                 files = list
             }
+            // If the directory is not readable, the files of the last cycle are used again.
+            files?.let { Collections.shuffle(it) }
+            index = 0
         }
-        files?.let {
-            if (it.size > 0) {
-                // With three files the index goes 1, 2 and then reshuffles back to 0; with one
-                // file the index stays at 0.
-                index = if ((index + 1) >= files!!.size) {
-                    files?.let { fileList -> Collections.shuffle(fileList) }
-                    0
-                } else {
-                    index + 1
-                }
+    }
+
+    /**
+     * Steps the index to the next file of the running cycle and passes over files that have been
+     * deleted since the directory was read. With three files the index goes 0, 1, 2 before a new
+     * cycle starts; with one file every update starts a new cycle.
+     *
+     * @return false if there is no list yet or no existing file is left after the index
+     */
+    private fun moveToNextFile(): Boolean {
+        val list = files ?: return false
+        for (next in index + 1 until list.size) {
+            if (list[next].exists()) {
+                index = next
+                return true
             }
         }
+        return false
     }
 
     override fun current(): String {
@@ -71,6 +86,7 @@
                 return "file://" + it.absolutePath
             }
         }
+        // Either the directory was never readable or the last read found no matching file.
         return ""
     }
 
